The religion list's loading footer gets out of step with the real rows. If religions are added while the footer is showing, they land after it, so a real religion is drawn as the spinner and the blank placeholder becomes a tappable row. Removing the footer when none is present deletes a genuine religion instead. The footer should always stay last, and it should only ever be removed if it exists.

The footer is a blank LstReligion appended to the list. `isLoadingAdded` tells `getItemViewType` to treat the last position as LOADING. Nothing makes sure the placeholder really is last, though. `add` always appends and notifies at `religions.size() - 1`. `addLoadingFooter` sets the flag and calls that same `add`. `removeLoadingFooter` clears the flag and drops whatever sits last, as long as it is not null. The code assumes a fixed order: footer added, footer removed, then the next page added. The moment a caller steps outside that order, the list and the flag disagree.

Take [A, B, C, footer] with the flag set, and call `add(D)`. Today the list becomes [A, B, C, footer, D]. Position 4 reports LOADING, so D is drawn as a spinner. Position 3, the placeholder, is bound as an ITEM with an empty name, and tapping it posts an OnReligionSelectedEvent carrying the placeholder's empty name and id. A second case: the dialog only adds the footer when `currentPage <= totalPage`, but it probably calls `removeLoadingFooter` on each new page regardless. On [A, B] with no footer, that call removes B, a real religion, and sends a removal for it. On an empty list, `getItem(-1)` throws.

My fix makes the flag the single source of truth. `add` inserts at `religions.size() - 1` while the footer is present and at `religions.size()` otherwise, then notifies that exact index. D now lands at index 3, giving [A, B, C, D, footer], and the footer stays at position 4. Because `add` now inserts in front of the footer, `addLoadingFooter` can no longer route through it with the flag already set. Doing so would tuck the placeholder in front of the last real row. So `addLoadingFooter` appends the placeholder directly, sets the flag, and notifies the last index. It also returns early if a footer is already present, so repeated calls cannot stack blank rows. `removeLoadingFooter` returns early when the flag is clear, which makes it a no-op on [A, B] and on an empty list. The existing null check and the removal below it stay as they are.

I considered an alternative: checking in `removeLoadingFooter` whether the last element "looks like" a placeholder by testing its name or id. That depends on LstReligion's field defaults, which probably are null but aren't guaranteed. The flag already exists for exactly this purpose, so keying everything on it is simpler. `addAll` needs no change, because it loops over `add` and so inherits the correct insertion point. `clear` clears the flag first and then empties the list from the front, which still works.

Tests should cover four cases. First, `addAll` with the footer present keeps the placeholder last, and every real row reports ITEM. Second, two `addLoadingFooter` calls leave only one extra element. Third, `removeLoadingFooter` without a footer leaves the count unchanged and throws nothing on an empty adapter. Fourth, the ordinary sequence (addAll, addLoadingFooter, removeLoadingFooter, addAll) produces the same rows and notifications as before.

@@ -122,9 +122,11 @@
     */
 
     public void add(LstReligion r) {
-        religions.add(r);
-        // The new element is always last, so its index is size minus one after adding.
-        notifyItemInserted(religions.size() - 1);
+        // While the footer is present, new religions go in front of it so the footer stays last
+        // and the LOADING position keeps pointing at the placeholder.
+        int position = isLoadingAdded ? religions.size() - 1 : religions.size();
+        religions.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<LstReligion> newReligions) {
@@ -160,15 +162,25 @@
 
 
     public void addLoadingFooter() {
-        // The flag must be set so the appended blank entry is typed LOADING as the last position.
+        // Only one footer may sit at the end of the list.
+        if (isLoadingAdded) {
+            return;
+        }
+        // The blank entry is appended directly, since add would place it in front of the last
+        // row once the flag is set; the flag then types it LOADING as the last position.
+        religions.add(new LstReligion());
         isLoadingAdded = true;
-        add(new LstReligion());
+        notifyItemInserted(religions.size() - 1);
     }
 
     public void removeLoadingFooter() {
+        // Without a footer the last element is a real religion and must stay.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
 
-        // The footer is assumed to be the last element, where addLoadingFooter placed it.
+        // The footer is the last element, where addLoadingFooter placed it and add keeps it.
         int position = religions.size() - 1;
         LstReligion result = getItem(position);
 
